When one of the shared waits in the test host gives up after 20 seconds, the failure says only "timed out". For a wait on the next activity, or for a drawer row with a given label, that leaves whoever reads the build output guessing. Make those two failures explain themselves: which activity started nothing and what its snackbar said, and which label was sought and what the drawer rows actually read. Tests should also be able to give their own failure message for a wait. Existing waits keep their time limit and plain message.

All waiting goes through await, which idles the main looper, checks the condition, and after 20 seconds throws an AssertionError whose whole message is "timed out". awaitStarted and clickDrawerEntry both rely on it, so a missing activity and a missing drawer row fail with identical words. The stack trace names the helper, but not the state of the screen, and that state is what tells a wrong label from an answer that never came.

The knowledge needed for a better message is already at hand where the waiting starts. awaitStarted holds the activity, and snackbarText can read what that activity is telling the user. clickDrawerEntry holds the label and walks every row on each pass, looking at the texts and then discarding them. So I want the caller to supply the failure message, and I want it built at the moment of giving up, because a string put together before the wait would describe the screen before anything had arrived.

That leads to a second form of await taking a Supplier<String> next to the condition. The existing one-argument form passes on to it with the text "timed out", so tests that call TestHost.await with a single lambda still compile and fail with the same words. The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them. I considered catching the AssertionError in the two helpers and rethrowing it with more detail, but that would also swallow assertion failures raised inside the condition or by work the looper runs, and would relabel them as timeouts. Passing the message in touches only the timeout branch.

For awaitStarted the message names the activity's simple class name and adds its snackbar text. The likeliest reason a login screen does not move on is that the server refused, and the screen probably says so in a snackbar. If LoginUserActivity stays put, today's message is "timed out"; the new one is "timed out: LoginUserActivity started no activity; snackbar: " followed by the text on screen. With no snackbar up, the value should be null and the message ends in "snackbar: null", which is plain enough not to need a branch of its own.

For the drawer I need the texts of each row, while the recursive shows method only answers yes or no. Collecting the texts in a second walk beside it would mean two traversals that could drift apart. Instead a method returning all texts in a view takes its place, and the match becomes a contains on that list. The old check was contentEquals on the whole text of any TextView inside the row; comparing the strings for equality accepts exactly the same rows, including those where the label sits in a nested view.

Take clickDrawerEntry(activity, "設定") when the drawer holds only two rows, reading "PC版で表示" and "問い合わせ窓口". At present it fails with "timed out". With the new lines it fails with: timed out: no drawer row shows "設定"; rows read: [[PC版で表示], [問い合わせ窓口]]. If the list never loads, the same call ends in "rows read: []", which points at the data and not at the label. Keeping one inner list per row also shows which texts belong together.

The record of rows has to be cleared at the start of every pass, otherwise 20 seconds of polling would pile up the same rows over and over. await evaluates the condition before it looks at the clock, so at the time of failure the record holds the last pass. That pass covered every position, since the loop only stops early once a row matches. A position with no laid-out view is skipped, as it is now, and therefore does not appear in the message.

A test of this should pin down that a matching label still clicks its row and that a wait with no message of its own still says "timed out". It could also check that an absent label yields a message containing both the label and the rows present. That last case costs the full 20 seconds, so I would not add many of them; the time limit itself stays where it is.

@@ -26,7 +26,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, but fails with the given message, which is built only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -70,7 +78,9 @@
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName()
+                        + " started no activity; snackbar: " + snackbarText(activity));
         return next[0];
     }
 
@@ -168,32 +178,38 @@
         RecyclerView list = mailList.getSupportFragmentManager().findFragmentById(R.id.navigation)
                 .getView().findViewById(R.id.navigation_list);
         View[] row = new View[1];
+        List<List<String>> rowsRead = new ArrayList<>();
         await(() -> {
+            rowsRead.clear();
             for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 View shown = list.getLayoutManager().findViewByPosition(i);
-                if (shown != null && shows(shown, label)) {
-                    row[0] = shown;
+                if (shown != null) {
+                    List<String> texts = textsIn(shown);
+                    rowsRead.add(texts);
+                    if (texts.contains(label)) {
+                        row[0] = shown;
+                    }
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "timed out: no drawer row shows \"" + label + "\"; rows read: " + rowsRead);
         row[0].performClick();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts of all text views in a view, itself included, from the outside in. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Calls the stand-in's API directly, as another client would: POST /m/mw.cgi/v1/<path>. */
